The force/torque container reports measured force, torque and their inaccuracies. It can only say whether the inaccuracy itself stays within a tolerance. Callers that want to react to contact, or to ensure a load stays small, must compute the magnitudes themselves and decide on their own how much the inaccuracy matters. That invites repeated, inconsistent and often optimistic threshold logic. The class should offer the force and torque magnitudes. It should also answer, allowing for the reported inaccuracy, whether a magnitude is certainly above or certainly below a given limit, for force and for torque alike.

Today the class stores four vectors: force, torque, force inaccuracy and torque inaccuracy. Apart from the constructor's null checks, the getters and toString, its only logic is in isForceValid and isTorqueValid. Both compare each component of the matching inaccuracy vector against a tolerance and reject negative tolerances with an IllegalArgumentException. So the class can tell whether a measurement is accurate enough, but it says nothing about the measurement itself. Whether the external force is large or small is left entirely to the caller.

This is a real gap, because the main reason to ask a robot for its external force and torque is to compare the result with a limit. Contact detection, collision reaction and checks that a held load stays light all do this. The interface returns this object from getExternalForceTorque, with and without a separate reference frame, so every such caller ends up writing the same arithmetic. It takes the three components, builds a length, and compares it. The inaccuracy is then either ignored, which gives false positives and negatives near the limit, or handled ad hoc. The object already carries everything needed to answer the question properly, so the answer belongs here.

I want two kinds of additions. First come plain magnitudes, getForceMagnitude and getTorqueMagnitude, returning the Euclidean length of the force and torque vectors in Newton and Newton*m. Second come threshold checks that respect the inaccuracy. isForceAbove and isTorqueAbove answer "the true value is certainly above the limit". isForceBelow and isTorqueBelow answer "the true value is certainly below the limit". When neither holds, the measurement cannot decide. A caller can see this by both methods returning false and can treat it as it sees fit.

The bound I use is the Euclidean length of the inaccuracy vector. The inaccuracy is described per component. If every component of the error lies within the absolute value of the matching inaccuracy component, then the error vector's length is at most the inaccuracy vector's length. By the triangle inequality, the true magnitude differs from the measured magnitude by no more than that. So measured magnitude minus inaccuracy length is a safe lower bound, and measured magnitude plus inaccuracy length is a safe upper bound. Using the largest inaccuracy component instead would be too small a bound. Adding the absolute components would be valid but looser than needed. The Euclidean length is the tightest simple bound that is still correct.

The "above" check is therefore magnitude minus inaccuracy length strictly greater than the threshold. The "below" check is magnitude plus inaccuracy length strictly less than the threshold. I make both strict so that a value sitting exactly on the limit is never claimed to be certainly on one side. That differs from the tolerance checks, which let a component equal to the tolerance pass. Those answer a different question, "is the inaccuracy acceptable", where inclusive is natural. For a statement about certainty, the borderline belongs to the undecided band.

As an example, take a force of (3, 4, 0) N and a force inaccuracy of (0, 0, 1) N. The magnitude is 5 N and the inaccuracy length is 1 N, so the true magnitude lies between 4 and 6 N. With a threshold of 3.5 N, isForceAbove gives 4 > 3.5, which is true. With a threshold of 4.5 N, isForceAbove gives 4 > 4.5, which is false, and isForceBelow gives 6 < 4.5, also false, so the reading is undecided. With 6.5 N, isForceBelow is true. Under the present code none of these answers exists. The only available question is, for example, isForceValid(1.0), which is true here because the largest inaccuracy component is exactly 1.0. That still leaves the caller to do all of the above by hand.

For torque the same logic applies to the torque and torque inaccuracy vectors. A torque of (0, 0, 2) Nm with inaccuracy (0.5, 0, 0) Nm has magnitude 2 and bound 0.5. isTorqueAbove(1.0) gives 1.5 > 1.0, which is true, and isTorqueBelow(2.5) gives 2.5 < 2.5, which is false because of the strict comparison.

Negative thresholds are rejected with IllegalArgumentException, following the tolerance checks. A magnitude is never negative, so a negative limit is almost certainly a caller error. The message "Threshold must not be negative." mirrors the existing "Tolerance must not be negative." wording. I keep the guard as a plain less-than-zero test like the existing ones. A NaN threshold therefore passes the guard, but every comparison with NaN is false, so both "above" and "below" return false. That is the undecided answer, which is a sensible reading of a meaningless limit. NaN components in the vectors behave the same way through the magnitude. Infinite inaccuracy makes the lower bound negative infinity and the upper bound positive infinity, so again nothing is claimed.

The length is computed in a single private static helper, norm, from getX, getY and getZ. Those are exactly the accessors the class already uses on its vectors. The vector type probably offers a length of its own, but building on the component accessors keeps the new code depending only on what the class already relies on. Having one helper means the four threshold methods and the two magnitude getters all agree on the same definition. I use a plain square root of the sum of squares rather than anything more elaborate. Force and torque values from a sensor are nowhere near the range where overflow or underflow of the squares would matter.

The helper and the magnitudes are computed on each call and not cached. The fields are final, and the constructor stores the passed vectors without copying them. If a caller mutated a passed vector afterwards, a cached value would silently diverge from what the getters return. Computing on demand keeps the new methods consistent with getForce and getTorque in every case, and the cost is a handful of multiplications.

Nothing existing changes. The constructor, its null checks and their order, isForceValid, isTorqueValid, the four getters and toString keep their behaviour and texts. toString still prints only force and torque and does not print the new magnitudes, since its format is something people may parse or compare in logs. The getExternalForceTorque methods keep returning the same objects. Callers simply gain new methods. The class comment gets a short addition explaining the three-way outcome, because "false from above" does not imply "below" and that needs saying somewhere visible.

I place the force threshold checks directly after isForceValid, and the torque threshold checks directly after isTorqueValid. This keeps each quantity's checks together. The magnitude getters sit right after the matching vector getters. The private helper goes just before toString, away from the public surface.

A test should pin several things. The magnitudes for simple Pythagorean vectors such as (3, 4, 0) giving 5. The three outcomes around a threshold, as in the 3.5, 4.5 and 6.5 N example. The strictness at exact borders, so that a lower bound equal to the threshold is not "above" and an upper bound equal to the threshold is not "below". A zero inaccuracy vector, where "above" and "below" reduce to plain magnitude comparisons. A zero threshold, where "above" is true only when the magnitude exceeds the inaccuracy length and "below" is always false. The exception for a negative threshold on each of the four methods. And the same set for torque, so a mix-up between the force and torque fields would be caught.

@@ -5,7 +5,10 @@
 
 /**
  * Container class for external force and torque.
- * 
+ * <p>
+ * Besides the raw vectors, the class offers the magnitudes of force and torque and threshold checks that take the
+ * reported inaccuracy into account. A magnitude can be certainly above a limit, certainly below it, or undecided
+ * with the given measurement; in the last case both the "above" and the "below" check return false.
  */
 public final class ForceData
 {
@@ -103,6 +106,49 @@
     }
 
     /**
+     * Checks whether the force magnitude exceeds the given threshold even in the worst case of the force inaccuracy.
+     * 
+     * @param thresholdN
+     *            threshold for the force magnitude in Newton. Must be >= 0.
+     * @return true if the force magnitude reduced by the length of the force inaccuracy vector is greater than
+     *         thresholdN, false otherwise
+     * @throws IllegalArgumentException
+     *             if thresholdN is negative
+     */
+    public boolean isForceAbove(double thresholdN)
+    {
+        if (thresholdN < 0.0)
+        {
+            throw new IllegalArgumentException("Threshold must not be negative.");
+        }
+
+        // Each inaccuracy component bounds the matching error component, so the length of the inaccuracy vector
+        // bounds the error of the magnitude. A lower bound equal to the threshold is not counted as above.
+        return getForceMagnitude() - norm(_forceInaccuracy) > thresholdN;
+    }
+
+    /**
+     * Checks whether the force magnitude stays below the given threshold even in the worst case of the force
+     * inaccuracy.
+     * 
+     * @param thresholdN
+     *            threshold for the force magnitude in Newton. Must be >= 0.
+     * @return true if the force magnitude increased by the length of the force inaccuracy vector is less than
+     *         thresholdN, false otherwise
+     * @throws IllegalArgumentException
+     *             if thresholdN is negative
+     */
+    public boolean isForceBelow(double thresholdN)
+    {
+        if (thresholdN < 0.0)
+        {
+            throw new IllegalArgumentException("Threshold must not be negative.");
+        }
+
+        return getForceMagnitude() + norm(_forceInaccuracy) < thresholdN;
+    }
+
+    /**
      * Checks the torque inaccuracy against the given tolerance.
      * 
      * @param vMaxNm
@@ -139,6 +185,47 @@
     }
 
     /**
+     * Checks whether the torque magnitude exceeds the given threshold even in the worst case of the torque inaccuracy.
+     * 
+     * @param thresholdNm
+     *            threshold for the torque magnitude in Newton*m. Must be >= 0.
+     * @return true if the torque magnitude reduced by the length of the torque inaccuracy vector is greater than
+     *         thresholdNm, false otherwise
+     * @throws IllegalArgumentException
+     *             if thresholdNm is negative
+     */
+    public boolean isTorqueAbove(double thresholdNm)
+    {
+        if (thresholdNm < 0.0)
+        {
+            throw new IllegalArgumentException("Threshold must not be negative.");
+        }
+
+        return getTorqueMagnitude() - norm(_torqueInaccuracy) > thresholdNm;
+    }
+
+    /**
+     * Checks whether the torque magnitude stays below the given threshold even in the worst case of the torque
+     * inaccuracy.
+     * 
+     * @param thresholdNm
+     *            threshold for the torque magnitude in Newton*m. Must be >= 0.
+     * @return true if the torque magnitude increased by the length of the torque inaccuracy vector is less than
+     *         thresholdNm, false otherwise
+     * @throws IllegalArgumentException
+     *             if thresholdNm is negative
+     */
+    public boolean isTorqueBelow(double thresholdNm)
+    {
+        if (thresholdNm < 0.0)
+        {
+            throw new IllegalArgumentException("Threshold must not be negative.");
+        }
+
+        return getTorqueMagnitude() + norm(_torqueInaccuracy) < thresholdNm;
+    }
+
+    /**
      * Returns the force vector.
      * 
      * @return the force vector
@@ -149,6 +236,16 @@
     }
 
     /**
+     * Returns the magnitude (Euclidean length) of the force vector.
+     * 
+     * @return the force magnitude in Newton
+     */
+    public double getForceMagnitude()
+    {
+        return norm(_force);
+    }
+
+    /**
      * Returns the torque vector.
      * 
      * @return the torque vector
@@ -159,6 +256,16 @@
     }
 
     /**
+     * Returns the magnitude (Euclidean length) of the torque vector.
+     * 
+     * @return the torque magnitude in Newton*m
+     */
+    public double getTorqueMagnitude()
+    {
+        return norm(_torque);
+    }
+
+    /**
      * Returns the force inaccuracy vector.
      * 
      * @return the force inaccuracy vector
@@ -176,6 +283,15 @@
     public Vector getTorqueInaccuracy()
     {
         return _torqueInaccuracy;
+    }
+
+    /**
+     * Computes the Euclidean length of a vector from its components. The value is computed on every call because the
+     * stored vectors are not copied.
+     */
+    private static double norm(Vector vector)
+    {
+        return Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY() + vector.getZ() * vector.getZ());
     }
 
     /**
